The search screen sends a request to the server on every keystroke. Typing a six-letter title fires six requests, each with its own client, and all but the last reply are thrown away. Worse, any of those outdated requests that fails still pops up a "connection error" dialog, even though the user never sees its results. Search should wait until the user pauses typing and then send one request for what is in the field. Any older request still running should be abandoned quietly. Clearing the field should still empty the grid immediately.

Right now the `TextWatcher` on the search field calls `getFilm` or `getSeries` directly from `onTextChanged`, and the comment above it admits the cost: typing "abc" sends three requests. Each call builds a JSON body with `str1` to `str6`, runs it through `encryptDecrypt`, creates a new Retrofit client through `ACCService.ConfRetrofit`, and enqueues the call. Nothing keeps a reference to that call. So three keystrokes leave three independent requests in flight, and the comment near `enqueue` says as much: several searches can be in flight at once, and their replies may arrive in any order.

The only protection is the check at the top of each `onResponse`, which returns early when `strsearch` no longer matches the field. That keeps stale results out of the grid, but it does nothing for `onFailure`. If the request for "a" fails while the user has already typed "abc", the user still gets the "Erreur de connexion au serveur" dialog for a query they abandoned. A slow network, which is exactly when people type ahead of the results, can stack several of these dialogs.

I want two things together. Requests should be debounced, so a burst of keystrokes turns into one request for the final text. The screen should also track the one request it cares about, so that a newer search can cancel the older one and the cancelled call's failure callback stays silent.

For the debounce I use an `android.os.Handler` on the main looper, plus a `Runnable` field for the pending search. Each keystroke removes the pending runnable and posts a fresh one with `postDelayed`, using a `SEARCH_DELAY_MS` of 400. The runnable reads `search.getText()` when it fires, not when it was scheduled, so it always searches what is in the field at that moment. I considered a reactive debounce operator, but nothing here uses such a library. A `Handler` is plain platform API and keeps every callback on the main thread, which the adapter and `listView` code already assume.

An empty field is the exception. The current `getFilm` and `getSeries` clear the grid locally without a request when `strsearch.length() == 0`, and users expect that to happen at once. So the scheduling method drops any pending search and runs the search immediately when the text is empty. That reaches the existing empty branch unchanged.

For cancellation I keep a `Call<DataReturn> currentCall` field. Both `getFilm` and `getSeries` first call a small `cancelCurrentCall()`, then store the new `cats` in `currentCall` just before `enqueue`. Both methods are public and could be called directly, so putting the cancel inside them guarantees the one-request rule however they are reached. It also means the empty-text branch cancels whatever was running, since cleared text makes any outstanding reply useless.

Retrofit's Android callback wrapper hands the same call object to the callbacks that `enqueue` was called on. A call cancelled before delivery arrives in `onFailure`, with `call.isCanceled()` true. So each `onFailure` returns early for a cancelled call, before the dialog is built. Both callbacks also clear `currentCall` when it still points at their own call, so the field does not hold a finished request. I keep the existing `strsearch` comparison in `onResponse`. With cancellation it should rarely matter, but it is cheap and still protects direct callers.

Leaving the screen needs the same treatment. A pending runnable posted to the main looper would still fire after the activity is gone and touch `listView`. A reply arriving after destruction would try to show an `AlertDialog` on a dead window. A new `onDestroy` removes the pending runnable and cancels `currentCall` before calling `super.onDestroy()`.

The category guard stays where it is. `onTextChanged` still does nothing when `id_categorie` is "0", and only otherwise schedules a search. The choice between films and series moves into a `runSearch` helper, with the same `type.equals("movie")` test as before. The request body, module parts 7 and 8, the base URL, the headers and the reply parsing are untouched, so the server sees exactly the same requests, just fewer of them.

Take "abc" typed quickly in a film category "12". Today that sends three requests, with `str3` set to "a", "ab" and "abc" and `str1`/`str2` set to "6". Two replies are dropped, and any failure among the first two shows a dialog. With the change, nothing is sent while the keys arrive. About 400 ms after the "c", a single request goes out with `str3` "abc", `str6` "12" and `str1`/`str2` "6".

Now say the user types "ab", pauses long enough for that request to start, then types "c". When the "abc" search runs, `getFilm` cancels the "ab" call. Its `onFailure` sees `isCanceled()` and returns without a dialog, and only the "abc" reply can fill the grid. If the user instead deletes everything, the pending search is dropped, the in-flight call is cancelled, and the grid empties immediately, as it does today.

Several comments become false and need rewriting: the class header that says each edit sends a request, the comment above the watcher about firing with no delay, the comment near `enqueue` about several searches in flight, and the `getFilm` javadoc. The rest of the header stays true, including that the last accepted reply decides the grid and the click target.

The existing test probably drives the screen through its `open(type, from)` helper and types into the field. Any case that expects a request right after typing will now have to advance the main looper past the delay. The new behaviour worth pinning down has four parts. A quick burst of edits produces one request carrying the final text. Emptying the field clears the grid without waiting. A cancelled call never raises the error dialog. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Live search screen: each edit of the search field sends the current text to the server as a film
- * or series query and fills the grid with the reply. Films or series are chosen from the saved
+ * Live search screen: once the user pauses typing, the current text of the search field is sent to
+ * the server as a film or series query, any older request still in flight is cancelled, and the
+ * grid is filled with the reply. Clearing the field empties the grid at once. Films or series
+ * are chosen from the saved
  * "movie_or_series" preference, read once in onCreate. onCreate also reads the category id from
  * the launching intent and loads three module parts from shared preferences, which must be set
  * before any request is built. getFilm and getSeries follow the same path: put the query into a
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +89,24 @@
      * on this screen.
      */
     AppModule module = new AppModule();
+    /**
+     * Pause, in milliseconds, between the last keystroke and the request it triggers. Typing
+     * "abc" quickly sends a single request for "abc" instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending search until the user stops typing.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+    /**
+     * Request currently in flight for this screen. A newer search cancels it, so only one
+     * request runs at a time.
+     */
+    Call<DataReturn> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,9 @@
         module.setS4(sharedpreferences.getString("m4", ""));
 
 
-        // Fires on every keystroke with no delay, so typing "abc" sends three requests. onResponse
-        // drops any reply whose query no longer matches the field.
+        // Waits for a pause in typing before searching: each keystroke replaces the pending
+        // search, so typing "abc" quickly sends one request. Clearing the field empties the grid
+        // at once. onResponse still drops any reply whose query no longer matches the field.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,11 +145,7 @@
                 // Category "0" disables search entirely. SeeAllActivity hides its search button
                 // for that id, so this case is reached only through another caller.
                 if (!(id_categorie.equals("0"))) {
-                    if (type.equals("movie")) {
-                        getFilm(search.getText().toString(), id_categorie);
-                    } else {
-                        getSeries(search.getText().toString(), id_categorie);
-                    }
+                    scheduleSearch();
                 }
             }
 
@@ -139,10 +158,63 @@
     }
 
     /**
-     * Runs a film search for strsearch in category id. Empty text clears the grid locally; any
-     * other text starts an asynchronous request whose reply replaces lesfilms and the adapter.
+     * Replaces any pending search with one that runs after SEARCH_DELAY_MS. Empty text is handled
+     * at once so the grid clears without waiting.
+     */
+    void scheduleSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        if (search.getText().length() == 0) {
+            runSearch();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text that is in the field now as a film or series search, depending on type.
+     */
+    void runSearch() {
+        if (type.equals("movie")) {
+            getFilm(search.getText().toString(), id_categorie);
+        } else {
+            getSeries(search.getText().toString(), id_categorie);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its onFailure sees a cancelled call and stays quiet.
+     */
+    void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a film search for strsearch in category id. Any request still in flight is cancelled
+     * first. Empty text clears the grid locally; any other text starts an asynchronous request
+     * whose reply replaces lesfilms and the adapter.
      */
     public void getFilm(String strsearch, String id) {
+        // A new search, or an emptied field, makes any request still in flight stale.
+        cancelCurrentCall();
 
         // No request for empty text: the old list and adapter are emptied, and a fresh adapter
         // over the same list is installed so the grid shows nothing.
@@ -200,11 +272,13 @@
             ACCClient service = retrofit.create(ACCClient.class);
 
             Call<DataReturn> cats = service.GetFilms(moduleString, "Prince-TV-Pro",body);
-            // The call is asynchronous. Several searches can be in flight at once, and their
-            // replies may arrive in any order.
+            // The call is asynchronous. It is kept in currentCall so that the next search, an
+            // emptied field or leaving the screen can cancel it; only one search is in flight.
+            currentCall = cats;
             cats.enqueue(new Callback<DataReturn>() {
                 @Override
                 public void onResponse(Call<DataReturn> call, Response<DataReturn> response) {
+                    if (currentCall == call) currentCall = null;
                     // Replies for text that is no longer in the field are ignored.
                     if (!strsearch.equals(search.getText().toString())) return;
                     // A non-success HTTP status is ignored without a message, so the grid keeps
@@ -263,6 +337,9 @@
 
                 @Override
                 public void onFailure(Call<DataReturn> call, Throwable t) {
+                    // A call cancelled by a newer search or by leaving the screen is not an error.
+                    if (call.isCanceled()) return;
+                    if (currentCall == call) currentCall = null;
                     AlertDialog alertDialog = new AlertDialog.Builder(SearchFilmActivity.this).create();
                     alertDialog.setTitle("Erreur du serveur");
                     alertDialog.setMessage("Erreur de connexion au serveur");
@@ -283,6 +360,8 @@
      * Serie items into SeeAllSerieAdapter and opens SerieActivity on tap.
      */
     public void getSeries(String strsearch, String id) {
+        // A new search, or an emptied field, makes any request still in flight stale.
+        cancelCurrentCall();
         int idU = sharedpreferences.getInt("id_user", 0);
 
         // Clears the grid for empty text, as getFilm does, using the series list and adapter.
@@ -325,9 +404,11 @@
             ACCClient service = retrofit.create(ACCClient.class);
 
             Call<DataReturn> cats = service.GetSeries(moduleString, "Prince-TV-Pro",body);
+            currentCall = cats;
             cats.enqueue(new Callback<DataReturn>() {
                 @Override
                 public void onResponse(Call<DataReturn> call, Response<DataReturn> response) {
+                    if (currentCall == call) currentCall = null;
                     // Drops replies for text the user has since changed, so only the latest query
                     // fills the grid.
                     if (!strsearch.equals(search.getText().toString())) return;
@@ -372,6 +453,9 @@
 
                 @Override
                 public void onFailure(Call<DataReturn> call, Throwable t) {
+                    // A call cancelled by a newer search or by leaving the screen is not an error.
+                    if (call.isCanceled()) return;
+                    if (currentCall == call) currentCall = null;
                     AlertDialog alertDialog = new AlertDialog.Builder(SearchFilmActivity.this).create();
                     alertDialog.setTitle("Erreur du serveur");
                     alertDialog.setMessage("Erreur de connexion au serveur");
